A user notification's receiver message carries the same text in many languages, but the model offers no way to ask for the text that suits a reader's locale. Any code that wants to show it has to match its locale to the language fields itself, and then decide what to do when that translation is missing. We want the notification to give the best receiver text for a given locale: the reader's language first, then English, then any translation that has content, and null only when there is none. Parsing and the existing fields must stay as they are.

The `receiverMessage` property hands out a `ReceiverMessage` object, and that object is only a set of nullable strings named after languages in English, such as `tamil`, `telugu` and `urdu`. Nothing connects those names to the way a JVM program expresses a user's language, which is a `Locale` with a short code such as `ta` or `ur`. The class comment also warns that any single language may be absent even when others are present. A reader of this model therefore has two problems to solve before it can show one line of text: picking the field and choosing a fallback.

Both problems belong to this model, because the set of languages is fixed by the fields declared here. If a screen or a mapper keeps its own `when` over language codes, a newly declared language is easily forgotten there, and two such places can disagree about the fallback. I want the selection beside the fields, so that whoever adds a language sees the table that has to grow with it.

I take a `Locale` as the argument instead of a plain string. `Locale.language` already gives a lowercase code without the region, so `ta-IN` and `ta-LK` both lead to `tamil`, and I need no case folding or splitting of my own. A string parameter would leave open whether callers pass `ta`, `TA`, `ta_IN` or `tamil`. The default locale is deliberately not read inside the model: the app may let users choose a language that differs from the device setting, so the caller should say which one it means.

The lookup is a small map from language code to field value, built inside a private function. It must not be a property with an initializer. Gson fills the annotated fields after the object is constructed, so a map built during construction would capture only nulls. A stored map would also be an additional field that Gson considers when it reads or writes the class. A function avoids both effects, and building fifteen entries per call is cheap enough for showing a notification.

The order of preference is the requested language, then `english`, then the remaining translations in the order in which they are declared. The last step is a judgement call: a reader may get a language they did not ask for. I still prefer that to an empty notification, because the text at least shows that something was sent. I treat blank strings like null, since an empty translation would otherwise win over a usable English one. The chosen text is returned as it is, without trimming.

Take a message where `tamil` is "Vanakkam", `english` is "Hello" and everything else is null. Today a caller holding a `ta-IN` locale can only read fields by name, and reading `urdu` for an `ur` locale gives null although two usable texts exist. With the new lookup, `ta-IN` gives "Vanakkam", while `ur` finds a null entry and gives "Hello". A French locale has no entry in the map at all, so it also gives "Hello".

As a second example, suppose that `german` is an empty string, `english` is null and `hindi` is "Namaste". A `de` locale skips the empty German text and the missing English one, and then gets "Namaste" from the remaining translations. If every field is null or blank, the result is null. The notification itself can also arrive without a `receiverMessage`, so I put a matching function on the outer class that returns null in that case and otherwise delegates.

The existing properties keep their names, types and JSON keys, so this only adds to the model. The profile service returns lists of `ApiUserNotification` and the notifications repository takes a converter for it, and neither has to change. Moving that converter to the new function is probably the natural next step, but what it does with the receiver message today still has to be checked. One limit remains: there is a single `chinese` field, so simplified and traditional readers get the same text.

A test should parse JSON through Gson instead of constructing the object directly, because that proves the lookup sees the values filled in after construction. It should pin down an exact match with a region in the locale, the fallback to English for a missing, blank or unsupported language, the fallback to another translation when English is absent too, and null both for an empty message object and for a notification without one. A check over all fifteen codes is also worthwhile, since a wrong pairing such as `mr` with `malayalam` would otherwise go unnoticed.

@@ -2,11 +2,12 @@
  * One user notification as Gson reads it: sender and receiver ids and names, the related post,
  * numeric type and status codes, and the message text. The sender message is a single string,
  * while the receiver message arrives as a ReceiverMessage object with one nullable string per
- * language key.
+ * language key. receiverTextFor picks the one text to show for a given locale.
  */
 package io.garbebex.network.entity.notifications
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class ApiUserNotification {
     /**
@@ -26,6 +27,9 @@
     @SerializedName("postId") val postId: String? = null
     @SerializedName("postImage") val postImage: String? = null
     @SerializedName("receiverId") val receiverId: String? = null
+    /**
+     * All translations as received; use [receiverTextFor] to get the one that suits a reader.
+     */
     @SerializedName("receiverMessage") val receiverMessage: ReceiverMessage? = null
     @SerializedName("receiverName") val receiverName: String? = null
     @SerializedName("senderId") val senderId: String? = null
@@ -37,6 +41,12 @@
      * interchangeable.
      */
     @SerializedName("status") val status: Int? = null
+
+    /**
+     * Returns the receiver text that best suits [locale], or null if the notification has no
+     * receiver message or the message has no text in any language.
+     */
+    fun receiverTextFor(locale: Locale): String? = receiverMessage?.textFor(locale)
 
     /**
      * Groups a numeric media type code, a source, a status string and a verification id, all
@@ -52,7 +62,9 @@
     /**
      * Holds the same receiver text in several languages, one nullable field per JSON language key.
      * A missing translation stays null, so any single language may be absent even when others are
-     * present.
+     * present. [textFor] deals with such gaps by falling back to another language.
+     *
+     * A language added here also needs an entry in [translationsByCode].
      */
     class ReceiverMessage {
         @SerializedName("arabic") val arabic: String? = null
@@ -70,5 +82,38 @@
         @SerializedName("tamil") val tamil : String? = null
         @SerializedName("telugu") val telugu: String? = null
         @SerializedName("urdu") val urdu: String? = null
+
+        /**
+         * Returns the text in the language of [locale]. If that translation is missing or blank,
+         * returns the English text, then the first other translation that has content, and null
+         * if there is none. The region of the locale is ignored.
+         */
+        fun textFor(locale: Locale): String? {
+            val translations = translationsByCode()
+            val candidates = listOf(translations[locale.language], english) + translations.values
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Maps ISO 639-1 codes, as given by Locale.language, to the translations. This is a
+         * function and not a property because Gson sets the fields only after construction.
+         */
+        private fun translationsByCode(): Map<String, String?> = mapOf(
+            "ar" to arabic,
+            "bn" to bengali,
+            "zh" to chinese,
+            "en" to english,
+            "de" to german,
+            "gu" to gujarati,
+            "hi" to hindi,
+            "kn" to kannada,
+            "ml" to malayalam,
+            "mr" to marathi,
+            "or" to odiya,
+            "pa" to punjabi,
+            "ta" to tamil,
+            "te" to telugu,
+            "ur" to urdu
+        )
     }
 }
